When one of the ObjectPool tests fails, the report rarely says which check broke. Most assertions carry no message, several of them are identical (two `assertNull(pool.acquire())` calls, two `assertEquals(5, reader.size)` calls), and the thrown-exception checks name no call at all. A red run should point straight at the input or call that misbehaved, whether that is the vint bytes, the pool operation or the list index.

The long list checks are also thin. After the buffer grows they only look at the first and last values, so a copy that loses values in the middle would pass unnoticed.

The tests use plain JUnit 4 assertions with no message argument. When `assertEquals(0x286, reader.readVint(input(0x42, 0x86)))` fails, the output is only "expected:<646> but was:<…>". 646 is the decimal form of 0x286, so the reader has to convert it back to hex and then work out which bytes were involved. The same holds for the accumulated size checks. `assertEquals(5, reader.size)` appears twice in `readVint_lengthsZeroByteAndShortInput`, once after the two real integers and once after the zero byte. A failure on either one prints the same text, and only the line number tells them apart.

The pool test has the same problem in a sharper form. `assertNull(pool.acquire())` is the first check on a fresh pool and also the last check after the pool has been drained. These are two different claims: an empty pool hands out nothing, and a pool that returned both objects is empty again. Right now both produce "expected null, but was:<java.lang.Object@…>". The two `assertSame` calls that check LIFO order have the same issue. If the order is reversed, the failure names two object hashes and says nothing about which acquire was expected to return the last released object.

The exception checks are the weakest part for diagnosis. `assertThrows(EOFException.class, () -> reader.readVint(in))` fails with a generic "expected EOFException to be thrown, but nothing was thrown" or with the unexpected type. It does not say that the input was a lone 0x40 that announced two bytes. The test relies on that short input to mean "ran off the end of an unknown-length input". If someone later changes `input()` or the byte sequence, a bare failure loses that intent.

My fix is to use the message-first overloads JUnit already provides: `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertSame(String, …)`, `assertNull(String, …)` and `assertThrows(String, Class, ThrowingRunnable)`. The file already calls `assertThrows`, so the JUnit version in use has the message variant too. No new import is needed, because the static imports already bring in the same method names. Each message describes the situation in the terms the surrounding comments use: the hex bytes of the vint, the pool operation, the list index. With that, a failure line is self-explanatory.

I considered two alternatives. One is a small helper that wraps `readVint` and adds context. That would add indirection to a test file that is otherwise flat, and it would only help the vint cases, not the pool or list checks. The other is to assert on the exception messages thrown by ObjectPool itself. That would pin texts I do not control from here, and it would make the tests brittle against wording changes in the class. Messages on the assertions improve the tests' own error reporting without tying them to new behaviour of the class under test.

The second weakness is in `longList_growsAndRejectsBadIndex`. It pushes 40 values `i * 10L` into a list that starts with 4 slots, checks that the buffer reached 64, and then reads only index 39 and index 0. The buffer is doubled four times, and each doubling copies the old contents. A broken copy that kept the head and tail but lost a stretch in the middle would pass. For example, copying only the first half of the old array on one growth step would leave zeros at indices that `getLong(0)` and `getLong(39)` never touch. I add a loop over all 40 indices, asserting `i * 10L` with the index in the message. A failure then reads "getLong(17) after growth expected:<170> but was:<0>" instead of passing silently. The original spot checks for 39 and 0 stay as they are, now with messages. Nothing is loosened.

In the same spirit, the `sized` list currently checks only `getLong(1)` after pushing 5L and 6L. I add the matching check that `getLong(0)` is 5L. This follows directly from the two pushes and confirms that the first value is not overwritten when the second arrives.

The `getLong(-1)` check needs more care. It wraps `assertThrows` inside `assertEquals` on the exception's class, so that a subclass such as ArrayIndexOutOfBoundsException is rejected. I give both levels a message. The inner one names the call, so a missing exception says "getLong(-1)". The outer one says the thrown class must be IndexOutOfBoundsException itself, which matches the existing comment and is exactly what a reader needs when the class check fails. The comment above stays true. The `getLong(40)` check gets a message stating that 40 values were pushed, which is the bound the comment says is in force.

For the pool test, the messages mirror the comments: "second release(a) while a is pooled" for the IllegalStateException, "size after release into a full pool" for the dropped third release, "new ObjectPool(0, 0)" for the constructor refusal. The two acquire-order assertions say which position they expect: the first acquire returns the last released object, the second returns the first.

Edge cases in the messages themselves are minor, but they matter. The vint messages quote the bytes in hex as the comments do, so nobody has to translate 646 back to 0x286. The zero-byte case says that the first byte has no length bit, because a regression there most likely returns something other than Long.MIN_VALUE. The two size checks get distinct messages, one after the one-byte and four-byte vints and one after the zero first byte, so it is clear whether the zero byte wrongly added to size. The EOF message names the lone 0x40 with one byte left.

Consider `readVint(input(0x42, 0x86))` returning 0x86 because the high byte is dropped. Today the report says "expected:<646> but was:<134>". Afterwards it says "readVint(0x42 0x86) value expected:<646> but was:<134>". Or suppose a regression makes `acquire()` return `a` first. Today that gives "expected same:<java.lang.Object@1b6d3586> was not:<java.lang.Object@4554617c>". Afterwards the same line is prefixed with "first acquire() returns the last released object", which names the broken property directly.

All expected values, exception types and call sequences stay exactly as they are. Every new assertion in the loop and in the `sized` check follows from the values the test itself pushes. The messages change only what a failure prints, never whether a run passes.

@@ -39,15 +39,15 @@
         // 0x42 has its first set bit in the second position, giving a two-byte integer. That
         // marker is dropped, leaving 0x02, and 0x86 is appended: 0x0286. Both bytes are counted in
         // size.
-        assertEquals(0x286, reader.readVint(input(0x42, 0x86)));
-        assertEquals(2, reader.size);
+        assertEquals("readVint(0x42 0x86) value", 0x286, reader.readVint(input(0x42, 0x86)));
+        assertEquals("bytes counted after a two-byte vint", 2, reader.size);
         ObjectPool pool = new ObjectPool(2, 0);
         Object item = new Object();
         pool.release(item);
-        assertSame(item, pool.acquire());
+        assertSame("acquire() after release(item)", item, pool.acquire());
         ObjectPool longs = new ObjectPool(4);
         longs.push(7L);
-        assertEquals(7L, longs.getLong(0));
+        assertEquals("getLong(0) after push(7L)", 7L, longs.getLong(0));
     }
 
     @Test
@@ -56,37 +56,40 @@
         // The bytes hold three integers and a fragment: 0x81 (one byte, value 1), then 0x1A 0x45
         // 0xDF 0xA3 (four bytes, marker removed, 0x0A45DFA3), then a 0x00 byte, then 0x40.
         ExtractorInput in = input(0x81, 0x1A, 0x45, 0xDF, 0xA3, 0x00, 0x40);
-        assertEquals(1, reader.readVint(in));
-        assertEquals(0x0A45DFA3, reader.readVint(in));
+        assertEquals("one-byte vint 0x81", 1, reader.readVint(in));
+        assertEquals("four-byte vint 0x1A 0x45 0xDF 0xA3", 0x0A45DFA3, reader.readVint(in));
         // size accumulates across reads: 1 + 4 = 5.
-        assertEquals(5, reader.size);
+        assertEquals("size after one-byte and four-byte vints", 5, reader.size);
         // A zero first byte has no length bit. It yields Long.MIN_VALUE and adds nothing to size,
         // but it is consumed, because the next call starts at 0x40.
-        assertEquals(Long.MIN_VALUE, reader.readVint(in));
-        assertEquals(5, reader.size);
+        assertEquals("zero first byte has no length bit", Long.MIN_VALUE, reader.readVint(in));
+        assertEquals("size after a zero first byte", 5, reader.size);
         // 0x40 announces two bytes while only one remains.
-        assertThrows(EOFException.class, () -> reader.readVint(in));
+        assertThrows("two-byte vint 0x40 with one byte left", EOFException.class,
+                () -> reader.readVint(in));
     }
 
     @Test
     public void pool_lifoDoubleReleaseAndFull() {
         ObjectPool pool = new ObjectPool(2, 0);
-        assertNull(pool.acquire());
+        assertNull("acquire() on a fresh pool", pool.acquire());
         Object a = new Object();
         Object b = new Object();
         pool.release(a);
         // Releasing an object that is already pooled is rejected.
-        assertThrows(IllegalStateException.class, () -> pool.release(a));
+        assertThrows("second release(a) while a is pooled", IllegalStateException.class,
+                () -> pool.release(a));
         pool.release(b);
         // The pool already holds its two objects, so a third release is dropped without error and
         // size stays 2.
         pool.release(new Object());
-        assertEquals(2, pool.size);
-        assertSame(b, pool.acquire());
-        assertSame(a, pool.acquire());
-        assertNull(pool.acquire());
+        assertEquals("size after release into a full pool", 2, pool.size);
+        assertSame("first acquire() returns the last released object", b, pool.acquire());
+        assertSame("second acquire() returns the first released object", a, pool.acquire());
+        assertNull("acquire() after the pool is drained", pool.acquire());
         // A pool of zero capacity is refused at construction.
-        assertThrows(IllegalArgumentException.class, () -> new ObjectPool(0, 0));
+        assertThrows("new ObjectPool(0, 0)", IllegalArgumentException.class,
+                () -> new ObjectPool(0, 0));
     }
 
     @Test
@@ -96,18 +99,27 @@
             longs.push(i * 10L);
         }
         // Starting from 4 slots, 40 pushes double the buffer through 8, 16, 32 and 64.
-        assertEquals(64, ((long[]) longs.buffer).length);
-        assertEquals(390L, longs.getLong(39));
-        assertEquals(0L, longs.getLong(0));
+        assertEquals("buffer length after 40 pushes from 4 slots", 64,
+                ((long[]) longs.buffer).length);
+        assertEquals("getLong(39)", 390L, longs.getLong(39));
+        assertEquals("getLong(0)", 0L, longs.getLong(0));
+        // Every value survives the copies into each larger buffer.
+        for (int i = 0; i < 40; i++) {
+            assertEquals("getLong(" + i + ") after growth", i * 10L, longs.getLong(i));
+        }
         // Bounds are checked against the 40 pushed values, not the 64-slot buffer.
-        assertThrows(IndexOutOfBoundsException.class, () -> longs.getLong(40));
+        assertThrows("getLong(40) with 40 values pushed", IndexOutOfBoundsException.class,
+                () -> longs.getLong(40));
         // The thrown class must be IndexOutOfBoundsException itself, not a subclass such as
         // ArrayIndexOutOfBoundsException.
-        assertEquals(IndexOutOfBoundsException.class,
-                assertThrows(IndexOutOfBoundsException.class, () -> longs.getLong(-1)).getClass());
+        assertEquals("getLong(-1) must throw IndexOutOfBoundsException itself",
+                IndexOutOfBoundsException.class,
+                assertThrows("getLong(-1)", IndexOutOfBoundsException.class,
+                        () -> longs.getLong(-1)).getClass());
         ObjectPool sized = new ObjectPool(1, 4);
         sized.push(5L);
         sized.push(6L);
-        assertEquals(6L, sized.getLong(1));
+        assertEquals("getLong(0) after push(5L), push(6L)", 5L, sized.getLong(0));
+        assertEquals("getLong(1) after push(5L), push(6L)", 6L, sized.getLong(1));
     }
 }
